On the signing board, a badly written word in the middle of a signature cannot be fixed on its own. The delete button only takes the last word off, so correcting the second of five words means deleting four and writing them again. Let the user tap a word in the strip to pick it, with a visible sign that it is picked. The next word written should replace it in position, and the delete button should remove it. Tapping it again should release it. With nothing picked, writing and deleting should work as now.

The strip behaves as a stack today. A finished word is stored under the strip's child count minus one and its view goes in after the last child. The delete button looks at the last child, removes it if it is a word view, and drops the matching entry from mBitmapItems. Neither path can name any other word, and the word views have no click listener, so a tap on one of them does nothing.

That is awkward for a board that takes a signature one word at a time. The mistake a signer notices is not always the last word. Take five words with the second one spoiled: the only way back to it is four taps on the delete button, followed by rewriting the spoiled word and three good ones. Each rewritten word is another chance to spoil something.

What I want is a notion of a picked word. Tapping a word in the strip picks it, tapping it again releases it, and tapping a different one moves the pick. While a word is picked, the next one written goes into its position, and the delete button acts on it instead of on the last word. Nothing is picked until the user taps, so whoever ignores the feature keeps append and delete-last exactly as they are.

I keep the pick as a reference to the strip's child view, with null meaning none. An index would do as well, but it goes stale as soon as the strip changes around it, whereas the view can be looked up with indexOfChild at the moment it matters. The mapping between the two is already fixed by the code: child 0 is a placeholder, so the word at child n has key n minus 1. Both the write path and the delete path can rely on that.

Writing with a pick has two halves. The bitmap has to be stored under the picked word's key rather than under the next free one, and the new view has to take over the old view's child index. The map half belongs in onFingerUp, where the key is computed. The view half belongs where the two kinds of word view, the plain ImageView and the RelativeLayout container for small marks, are handed to the strip. Both go through one small method that attaches the click listener, swaps or appends, and ends the pick. The order matters: the key must be worked out before the swap clears the pick, and it is, since the put comes before addSingleWord.

With three words the strip has four children and the map holds keys 0, 1 and 2. If the user writes a fourth word, the present lines store it under 4 − 1 = 3 and show it at the end. The new lines do the same when nothing is picked. If the second word is picked, it sits at child 2, so the new bitmap goes in under key 1, its view goes in at child 2, and the map still has three entries. Under the present lines, tapping that second word first makes no difference and the new word still lands under key 3.

Deleting from the middle needs more care than replacing, because the map's keys are kept contiguous and the existing comment justifies that by saying only the last entry is ever removed. That stops being true. With keys 0, 1 and 2 and the second word picked, removing key 1 alone would leave 0 and 2, which no longer match the strip's positions. So every later bitmap moves down one key and the last key is dropped: the third word's bitmap goes to key 1 and key 2 disappears. For the last word the loop has nothing to move and the result is the same removal as today. The comment on the field has to say this now.

The pick has to be visible, and I prefer fading the view to giving it a coloured background. A background would only show through if the word's bitmap is transparent around the ink, which it probably is but which I would rather not depend on. An alpha of 0.4 works in any case, and it suits a word that is about to be replaced. It touches only the thumbnail, never the stored bitmap, so a signature exported while a word is still picked contains that word unfaded.

The board is already the click listener for its delete button, so I reuse onClick and tell the two sources apart by parent: a word view's parent is the strip, and the delete button's is not. In the container case the inner ImageView gets no listener of its own, so the tap reaches the container, which is the view the strip knows about.

clear has to forget the pick along with the words. Otherwise the next word would look for a view that has left the strip, indexOfChild would return −1, and the swap would fail on that index. Deleting a picked word ends the pick for the same reason. The bitmap of a replaced word is simply dropped, as a deleted word's is today, and I see no need to recycle it by hand.

One limit I accept is that the container for a small mark is only as wide as the mark, so a dot or a dash is a narrow target to tap. Widening it would change how the strip looks for every signature that contains such a mark, and the delete button still reaches such a mark when it comes last.

SignatureActivity and SignPopWindow both build the board with just a context, and they get the behaviour without any change. Tests should pin down replacing a middle word, deleting a middle word and then the last one, releasing a pick by a second tap, and clearing with a pick active followed by a new word. In each case the map's keys should run from 0 without gaps and follow the order of the strip. With no pick, appending and deleting should give what they give now, including a delete tap on an empty strip doing nothing.

@@ -2,9 +2,11 @@
  * Builds a one-word-at-a-time signing board: a white strip of written words across the top, a
  * delete button at the strip's end, and a drawing pad below it over a background image loaded from
  * assets. Each time a finger lifts on the pad, the pad's bitmap is cropped, stored in mBitmapItems
- * under its position in the strip and shown there as a thumbnail. The delete button removes the
- * last word from both the strip and the map. Exporting joins the stored words left to right into
- * one bitmap, or falls back to the pad's own bitmap when no word is stored.
+ * under its position in the strip and shown there as a thumbnail. Tapping a thumbnail picks that
+ * word: the next word written takes its place, and the delete button removes it. With no word
+ * picked, new words go to the end and the delete button removes the last one. Either way the strip
+ * and the map change together. Exporting joins the stored words left to right into one bitmap, or
+ * falls back to the pad's own bitmap when no word is stored.
  */
 package com.alrolix.supervise.gty.special201806.view.signature;
 
@@ -39,9 +41,17 @@
     private SimpleSignView mSignatureProxy;
     /**
      * Cropped word bitmaps keyed by word index from 0; created on the first word and kept
-     * contiguous because only the last entry is ever removed.
+     * contiguous: when a word is removed, every later one moves down by one key.
      */
     private SparseArray<Bitmap> mBitmapItems;
+    /**
+     * Opacity of the picked word's thumbnail; the stored bitmap is not affected.
+     */
+    private static final float PICKED_WORD_ALPHA = 0.4f;
+    /**
+     * Strip child the user has tapped to rewrite or delete, or null when no word is picked.
+     */
+    private View mPickedWord;
 
     public SignatureBoard(Context context) {
         super(context);
@@ -149,7 +159,8 @@
     @Override
     public void clear() {
         // Clears the pad, the stored words and every strip child after the placeholder, leaving
-        // child 0 in place.
+        // child 0 in place. The picked word goes with them, so the pick ends too.
+        mPickedWord = null;
         mSignatureProxy.clear();
         if (mBitmapItems != null) {
             mBitmapItems.clear();
@@ -209,7 +220,11 @@
                 mBitmapItems = new SparseArray<>();
             }
             // 第一个子视图是占位视图，所以字的索引从 0 开始
-            mBitmapItems.put(mResultParent.getChildCount() - 1, zoomOutBitmap);
+            // A picked word is overwritten under its own key; otherwise the next free key is used.
+            int childIndex = mPickedWord == null
+                    ? mResultParent.getChildCount()
+                    : mResultParent.indexOfChild(mPickedWord);
+            mBitmapItems.put(childIndex - 1, zoomOutBitmap);
             addSingleWord(zoomOutBitmap);
             rawBitmap.recycle();
         }
@@ -244,7 +259,7 @@
             wordView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             wordView.setLayoutParams(params);
             wordView.setImageBitmap(zoomOutBitmap);
-            mResultParent.addView(wordView);
+            placeWord(wordView);
         } else {
             RelativeLayout wordContainer = new RelativeLayout(getContext());
             // The container is only as wide as the mark, which sits unscaled 5dp above the
@@ -259,20 +274,70 @@
             wordView.setLayoutParams(wlp);
             wordView.setImageBitmap(zoomOutBitmap);
             wordContainer.addView(wordView);
-            mResultParent.addView(wordContainer);
-        }
+            placeWord(wordContainer);
+        }
+    }
+
+    /**
+     * Puts a word view into the strip: in place of the picked word, which ends the pick, or after
+     * the last child when no word is picked.
+     */
+    private void placeWord(View word) {
+        word.setOnClickListener(this);
+        if (mPickedWord == null) {
+            mResultParent.addView(word);
+            return;
+        }
+        int childIndex = mResultParent.indexOfChild(mPickedWord);
+        mResultParent.removeViewAt(childIndex);
+        mResultParent.addView(word, childIndex);
+        mPickedWord = null;
+    }
+
+    /**
+     * Picks the tapped word and fades it, releasing any other; a tap on the picked word itself
+     * only releases it.
+     */
+    private void togglePickedWord(View word) {
+        View previous = mPickedWord;
+        if (previous != null) {
+            previous.setAlpha(1f);
+        }
+        if (previous == word) {
+            mPickedWord = null;
+        } else {
+            word.setAlpha(PICKED_WORD_ALPHA);
+            mPickedWord = word;
+        }
+    }
+
+    private void removeWord(View word) {
+        // The word at child n has key n − 1, matching the key used in onFingerUp.
+        int wordIndex = mResultParent.indexOfChild(word) - 1;
+        mResultParent.removeView(word);
+        // Later words move down by one key so that the keys keep matching the strip.
+        int lastKey = mBitmapItems.size() - 1;
+        for (int i = wordIndex; i < lastKey; i++) {
+            mBitmapItems.put(i, mBitmapItems.get(i + 1));
+        }
+        mBitmapItems.remove(lastKey);
     }
 
     @Override
     public void onClick(View view) {
-        // The last strip child is removed only if it is a word view; with only the placeholder
-        // left, a tap does nothing.
-        int lastIndex = mResultParent.getChildCount() - 1;
-        View signedWord = mResultParent.getChildAt(lastIndex);
+        // Word views are children of the strip; the delete button is not.
+        if (view.getParent() == mResultParent) {
+            togglePickedWord(view);
+            return;
+        }
+        // Without a picked word the last strip child is removed, but only if it is a word view;
+        // with only the placeholder left, a tap does nothing.
+        View signedWord = mPickedWord != null
+                ? mPickedWord
+                : mResultParent.getChildAt(mResultParent.getChildCount() - 1);
         if (signedWord instanceof ImageView || signedWord instanceof RelativeLayout) {
-            mResultParent.removeViewAt(lastIndex);
-            // The word at child n has key n − 1, matching the key used in onFingerUp.
-            mBitmapItems.remove(lastIndex - 1);
+            removeWord(signedWord);
+            mPickedWord = null;
         }
     }
 }
